The Arabic line in each row of the sura list is always drawn at whatever size the row layout fixes. The translation sits above it in the same layout. Readers who find the Arabic script too small or too large have no way to change it, and the screen has nothing to pass a preference to. The list should accept a chosen size for the Arabic line and redraw the visible rows right away. It should also be able to return to the layout's own size. Rows the list recycles must not keep a stale size.

Today the adapter inflates a row, finds `tv_name` and `tv_name1` once, and keeps them in a `ViewHolder` that it stores as the row's tag. On every bind it applies the `face` typeface to `tv_name1` and sets the two strings. Nothing touches the text size, so the Arabic line always gets the size the row layout declares. The adapter keeps state like `face` and `index` for its whole life. It has no way to take a size from outside, so the activity that builds it cannot offer a larger or smaller Arabic line to the reader.

I want a setter that takes a size in scaled pixels and a matching getter. The size is a reading preference, and sp follows the system font scale. Accepting sp keeps the adapter consistent with how Android expects text sizes to be given. The setter stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind with the new size. A value of zero or less means "use the layout's size". NaN or infinity is a caller error, and I reject it with an `IllegalArgumentException`. The alternative is letting it reach `setTextSize`, which would leave rows in a broken state.

The reason the obvious version is not enough is recycling. If getView only called `setTextSize` when a custom size is set, a row bound at 28sp and later reused after the reader switched back to the default would stay at 28sp. The size would leak through the recycled `convertView`. So every bind must set the size one way or the other. For the default case the adapter has to know what the layout's size was. It cannot ask the layout again without inflating a new row. So I capture `tv_name1.getTextSize()` into the `ViewHolder` at the moment the row is inflated, before anything has changed it. `getTextSize` returns raw pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`, and the custom path uses `TypedValue.COMPLEX_UNIT_SP`. That needs the `android.util.TypedValue` import.

I considered a constructor parameter, but the one existing construction site passes four arguments: the activity, two lists from the `sura` lookup, and `sura`. Changing that signature would force the caller to change. It would also make the size fixed for the adapter's life, while a reader adjusting size while looking at a sura wants the list to update in place. A setter leaves the current call compiling exactly as it does. I also thought about scaling relative to the default size instead of setting an absolute one. But a multiplier is harder to present as a setting and harder to store, and callers that already think in sp would need to convert.

I store the unset state as -1, and the getter reports -1 in that case. A caller that passes 0 or -5 gets the same normalised -1 back, which keeps the check in getView a simple `arabicTextSizeSp > 0`. The translation line in `tv_name` is deliberately left alone. The need is about the Arabic script, whose glyphs from `first.otf` are the ones readers tend to find hard at the layout's size.

Take a fresh adapter as the caller builds it today. No size is set, so each bind calls `setTextSize(COMPLEX_UNIT_PX, defaultArabicTextSizePx)` with the very value just read from that view. The rows look exactly as they do now. After `setArabicTextSize(28f)`, the visible rows rebind and `tv_name1` becomes 28sp, scaled by the user's font setting. After `setArabicTextSize(0f)`, `getArabicTextSize()` returns -1 and each row, recycled or not, goes back to the pixel size captured when it was inflated. Under the present code there is no such path at all, and the Arabic line stays at the layout size in every case.

Nothing else in the file needs to move. getCount, getItem and the parallel-list contract are untouched. The constructor still loads `first.otf` once, and the caller in the activity compiles unchanged. The unused `image_view` slot in `ViewHolder` stays where it is.

A test should pin down three things. First, a fresh adapter binds `tv_name1` at the layout's size. Second, after setting 28sp, a row's text size equals 28sp converted with the display metrics. Third, a row bound while a custom size was active, then reused as `convertView` after resetting to zero, comes back at its original pixel size. It should also check that NaN is refused and that negative input reads back as -1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,29 @@
     Activity activity;
     Typeface face;
     int index;
+    float arabicTextSizeSp = -1f;
+
+    /**
+     * Sets the size, in scaled pixels, of the Arabic line in every row. A value of zero or less
+     * goes back to the size given by the row layout. Rows on screen are redrawn at once.
+     */
+    public void setArabicTextSize(float sizeSp)
+    {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp))
+        {
+            throw new IllegalArgumentException("Arabic text size must be a finite number: " + sizeSp);
+        }
+        arabicTextSizeSp = sizeSp > 0 ? sizeSp : -1f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size set through setArabicTextSize, or -1 when the row layout's own size is in use.
+     */
+    public float getArabicTextSize()
+    {
+        return arabicTextSizeSp;
+    }
 
     /**
      * The second list must hold at least as many entries as the first. getCount follows the first
@@ -73,6 +97,7 @@
             convertView = layoutInflater.inflate(R.layout.list_rowcell, null);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_name1 = convertView.findViewById(R.id.tv_name1);
+            viewHolder.defaultArabicTextSizePx = viewHolder.tv_name1.getTextSize();
 
 
             convertView.setTag(viewHolder);
@@ -84,6 +109,15 @@
 
 
         viewHolder.tv_name1.setTypeface(face);
+        // Set the size on every bind so a recycled row never keeps a size chosen earlier.
+        if (arabicTextSizeSp > 0)
+        {
+            viewHolder.tv_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicTextSizeSp);
+        }
+        else
+        {
+            viewHolder.tv_name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultArabicTextSizePx);
+        }
         viewHolder.tv_name.setText(customListDataModelArrayList.get(position));
         viewHolder.tv_name1.setText(customListDataModelArrayList1.get(position));
 
@@ -94,5 +128,6 @@
     {
         TextView tv_name,tv_name1;
         ImageView image_view;
+        float defaultArabicTextSizePx;
     }
 }
